The room carousel card always advances every ten seconds because the interval is fixed inside the refresh logic. Screens that host this card should be able to choose how long each image stays visible, and fall back to the usual ten seconds when they don't choose.

Today onRefresh reloads the carousel config, preloads each image URL and then calls setDataSets with the literal 1000 * 10. No code that creates the card can change that pacing. The only way to get a different rhythm would be to edit the literal, and that would change every screen that uses the card. So the need is a per-instance option. The current ten seconds must stay the default.

I'm giving the card a public setter that takes milliseconds. I'm also naming the existing value as a constant so the default is stated once. A constructor parameter would be the other obvious route, but the two constructors take the (Context, AttributeSet) shape that layout inflation relies on, so I leave them alone. The setter re-runs onRefresh when the view holder already exists, so the new pace applies at once. Otherwise the caller would have to know to trigger a refresh. That reloads the config, which onRefresh does on every call anyway.

There is an ordering trap. initView calls onRefresh, and it is probably invoked from the superclass constructor. That runs before this class's field initializers, so a field initialized to the default would still read 0 at that first refresh. To avoid this, the field gets no initializer. onRefresh resolves the value itself and uses the stored interval only when it is positive, otherwise the default. The constant is a compile-time constant, so it is safe to read at that point. This also means a zero or negative argument falls back to ten seconds and never hands a non-positive period to the carousel. A test should pin this down: the first refresh after construction uses 10000, and setCarouselInterval(0) still gives 10000.

With no setter call, intervalMs is 0, so setDataSets receives 10000, the same as today. After setCarouselInterval(5000) on an inflated card, onRefresh runs again and passes 5000. After setCarouselInterval(-1), it passes 10000. When the config has no entries, the card still hides and returns before reaching setDataSets, so the interval doesn't matter there.

@@ -61,6 +61,23 @@
     }
 
     private ConfigRoomCarousel carousel;
+    private static final int DEFAULT_INTERVAL_MS = 1000 * 10;
+    // Left without an initializer: onRefresh may run from the super constructor before field
+    // initializers, so a non-positive value is resolved to the default where it is used.
+    private int intervalMs;
+
+    /**
+     * Sets how long each image stays on screen before the carousel advances, in milliseconds.
+     * Values of zero or below use the default of ten seconds. Applies immediately once the
+     * view has been initialized.
+     */
+    public void setCarouselInterval(int intervalMs) {
+        this.intervalMs = intervalMs;
+        if (viewHolder != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The config is reloaded on every call, so a changed config takes effect on the next
@@ -78,7 +95,8 @@
             dataList.add(carousel.getList().get(i));
             ImageLoader.getInstance().preload(getContext(), ((ConfigRoomCarousel.ListBean) carousel.getList().get(i)).getImageUrl());
         }
-        viewHolder.carouselView.setDataSets(dataList, 1000 * 10);
+        int interval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+        viewHolder.carouselView.setDataSets(dataList, interval);
     }
 
     @Override
